The blank space under the last row of the dotted-line org chart goes wrong when the list is short or changes height. On a very short list, the end of a child row can become unreachable by scrolling. After a resize, the space still fits the old height. The space should always suit the current height and never cut into the last row.

The item decoration gives the last row a bottom inset of the list height minus 248dp, so that the last rows can scroll up toward the top. Nothing stops that subtraction from going below zero. The non-child branch only uses stackSpacingAddition when it is greater than 0, but the ChildViewHolder branch passes it straight into outRect.set as the bottom value. At density 3, 248dp is 744px, so a 600px list gives 600 − 744 = −144. A last row held by a ChildViewHolder then gets a bottom inset of −144. RecyclerView treats that row as 144px shorter than it is and stops scrolling while its lower end is still below the edge.

The second problem is when the value is computed. RecyclerView caches the offsets of an attached row until something marks them dirty, such as an adapter change, and a plain change of its own size does not do that. If a 2000px list shrinks to 1200px while its view survives, the last row can keep its 1256px inset although 456px is right. In the other direction it keeps 456px where 1256px is needed, and the last row can no longer climb as far as intended. This needs a resize that does not recreate the view. Whether the hosting activity handles such changes itself still has to be checked.

I put the lower bound where stackSpacingAddition is computed, using maxOf with 0, instead of adding a second check to the ChildViewHolder branch. Both branches then receive a value that is safe to use. The greater-than-0 test on the other branch becomes unnecessary, because adding 0 to outRect.bottom changes nothing. With the 600px list the child row now gets 0, and with the 2000px list it still gets 1256.

For the resize I register a layout change listener on the list and call invalidateItemDecorations only when the height differs from the previous one. The call goes through post, because it requests another layout and the listener itself runs during a layout pass. The first layout also counts as a height change, so it costs one additional pass. I accept that, since it also corrects offsets that were measured before the list had its height. A change of width alone triggers nothing. I assume that the parent fixes the list height. If the layout file lets the list wrap its content, the inset could feed back into the height, so that is worth checking.

A test should lay out a list shorter than 248dp whose last row is a ChildViewHolder and assert a bottom inset of 0. It should also keep the 1256px result for 2000px at density 3. Another test should resize the list from 2000px to 1200px without changing the adapter, let the posted work and the next layout run, and expect 456px. The −1.5dp top overlap of child rows should be asserted as well, because it is set in the same outRect call.

@@ -135,7 +135,12 @@
                     // Bottom padding on the last row is the list height minus 248dp, so the last
                     // rows can scroll up toward the top. Example: a 2000px list at density 3 gives
                     // 2000 − 744 = 1256px.
-                    stackSpacingAddition = recyclerView!!.height - UIUtils.convertDpToPx(view.context, 50f + 150f + 48f)
+                    val remainingHeight = recyclerView!!.height - UIUtils.convertDpToPx(view.context, 50f + 150f + 48f)
+
+                    // A list shorter than 248dp gets no padding. A negative bottom offset would
+                    // make the row count as shorter than it is, and its end could not be scrolled
+                    // into view.
+                    stackSpacingAddition = maxOf(0, remainingHeight)
                 }
 
                 if (firstViewTopMargin > 0) {
@@ -148,11 +153,27 @@
                 // last-item padding is kept.
                 if (holder is ChildViewHolder) {
                     outRect.set(0, UIUtils.convertDpToPx(view.context, -1.5f), 0, stackSpacingAddition)
-                } else if (stackSpacingAddition > 0) {
+                } else {
                     outRect.set(outRect.left, outRect.top, outRect.right, outRect.bottom + stackSpacingAddition)
                 }
             }
         })
+
+        // The last row's padding depends on the list height, but RecyclerView caches item offsets
+        // and keeps them when only its own size changes. They are recomputed here whenever the
+        // height differs from the previous layout.
+        recyclerView?.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            val oldHeight = oldBottom - oldTop
+
+            if (height != oldHeight) {
+                // Posted because this callback runs during a layout pass, and invalidating the
+                // decorations requests another one.
+                view.post {
+                    (view as RecyclerView).invalidateItemDecorations()
+                }
+            }
+        }
 
         adapter.setOnIdChangedListener {
             // −1 means nothing is selected, so no scroll starts.
